When an onboarding screen asks for a permission, the shared helper that waits for the next started screen takes the request off the queue and drops it. A test therefore passes whether the screen asked for location, for something else or for nothing at all. Onboarding depends on asking for the right permission on the right screen, so tests should be able to find out which permissions a given screen has asked for, in order, including requests already passed over while waiting. Each test should start with no recorded requests, and existing tests should behave as they do now.

The gap is in nextStarted. While it waits, it peeks at the activity's next started intent, and when the action is the platform's permission request it removes that intent and returns false so the wait goes on. That is right for finding the next screen, but the removed intent is the only place in these lines where the requested permission names appear, and nothing reads them. Once the helper returns, the information is gone from the queue.

Take a screen that requests ACCESS_FINE_LOCATION and then opens OTPActivity. Under the present lines the first look removes the request, the second finds the OTP intent, and the caller gets that intent. A screen that opens OTPActivity without asking gives the caller exactly the same result. With the new lines both still return the same intent, but askedPermissions gives a list holding android.permission.ACCESS_FINE_LOCATION for the first screen and an empty list for the second.

I want to keep the skipping and remember what was skipped. Making nextStarted fail on a permission request, or hand the request back, would break its contract: tests already call it as nextStarted(otp, ProfileActivity.class) or nextStarted(launchSplash(), HomeActivity.class) and expect the screen's intent. Its signature and return value therefore stay, and the names are read through a separate call that only interested tests make. The skipping moves into takePermissionRequest, so waiting and reading share one rule for what counts as a permission request.

The names come from the string array extra that the platform puts on the request intent. The action is already written as a literal here, since the constant is not part of the public SDK, and the extra's key is in the same position, so I spell both out as private constants side by side. If the array were ever absent, takePermissionRequest still removes the intent and records nothing, so nextStarted passes over such an intent just as it does today instead of throwing.

I key the record by activity instead of keeping one list for the whole test. Onboarding goes through several screens in a row, and a single list would let a request made on the splash satisfy a check meant for a later screen. The map has to be static because nextStarted is static, and that means it would outlive a test. prepareDevice already puts the device back to a fresh install before each test, so clearing the map there fits its purpose and also releases the activities held as keys.

Reading must also cover requests nobody has passed over yet. A test may want to check a screen that asks and then stays where it is, in which case nextStarted is never called for it. So askedPermissions first takes every permission request at the head of the queue and then returns a copy of the list. It stops at the first intent that is not a permission request and leaves it there, so a later nextStarted on the same activity still finds its screen. Calling it twice gives the same names, because the taken requests are already in the map.

There are two limits. A request queued behind a started screen is not reported until that screen has been taken with nextStarted. And askedPermissions does not wait: a screen that asks only after a delay needs the test to let that time pass first, which idleFor is there for. I prefer that to a built-in wait, since an empty list is a legitimate answer and a wait would have to time out to give it.

A test of this should pin down four things: a request passed over by nextStarted is still reported afterwards; a request still queued is reported without nextStarted; a screen that asked for nothing gives an empty list even when another screen in the same test did ask; and reading the list does not swallow the intent of the next screen. Two requests in a row should come out in the order they were made, with a repeated name kept twice.

@@ -31,6 +31,12 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.dnitinverma.fblibrary.FBSignInAI;
 
@@ -40,12 +46,20 @@
 
     protected static final String PHONE = "9876543210";
 
+    /** The platform's permission request intent: its action and the extra with the permission names. */
+    private static final String REQUEST_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** What each screen of the running test asked for (static as nextStarted is, so cleared before each test). */
+    private static final Map<Activity, List<String>> ASKED = new HashMap<>();
+
     /** A fresh install: nothing saved (the preferences outlive a test, and logging out keeps the location). */
     @Before
     public void prepareDevice() {
         DataManager.getInstance().saveLatitude(null);
         DataManager.getInstance().saveLongitude(null);
         DataManager.getInstance().saveAddress(null);
+        ASKED.clear();
     }
 
     protected Application app() {
@@ -83,16 +97,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits until the activity starts another screen (permission requests aside), checks its class, returns its intent. */
+    /** The permissions the activity has asked for so far, in order, also those nextStarted passed over; does not wait. */
+    protected static List<String> askedPermissions(Activity activity) {
+        boolean taken;
+        do {
+            taken = takePermissionRequest(activity);
+        } while (taken);
+        return new ArrayList<>(ASKED.getOrDefault(activity, Collections.emptyList()));
+    }
+
+    /** Takes the activity's next started intent and notes its permissions if it is a permission request, else leaves it. */
+    private static boolean takePermissionRequest(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null || !REQUEST_ACTION.equals(next.getAction())) {
+            return false;
+        }
+        shadowOf(activity).getNextStartedActivity();
+        String[] names = next.getStringArrayExtra(REQUEST_NAMES);
+        if (names != null) {
+            ASKED.computeIfAbsent(activity, key -> new ArrayList<>()).addAll(Arrays.asList(names));
+        }
+        return true;
+    }
+
+    /** Waits until the activity starts another screen (permission requests are noted), checks its class, returns its intent. */
     protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
-        await(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                shadowOf(activity).getNextStartedActivity();
-                return false;
-            }
-            return next != null;
-        });
+        await(() -> !takePermissionRequest(activity) && shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
